Every scope lookup in the briefs service uses empty qualifiers: the error-handling strategy, network, operation and dispatch queues, request factory, header provider and error-mapping strategy. A scope holding qualified bindings, such as a dedicated network queue or header provider for briefs, cannot be wired to this service. We want an optional way to create the service with a chosen set of qualifier values, used for all of those lookups on both the wrapped and the direct route. Existing construction with a scope and base URL must keep resolving the unqualified bindings it resolves today.

Right now `getBriefs` creates `ItchQualifierValues.empty()` as a local at the start of every call. It passes that value to the `SCRATCHErrorHandlingStrategy` lookup and, on both routes, to the network queue, operation queue, dispatch queue, request factory, header provider and error-mapping strategy lookups. The class therefore has no way to reach anything but the unqualified binding of each type. The scope API already takes qualifier values as a second argument, so the limit comes from this class hard-coding the empty set, not from the scope.

The fix is for the qualifier values to be state of the service instance, set when it is constructed. I add a final `qualifierValues` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `ItchQualifierValues.empty()`. The program creates this service as `new BriefsHttpService_ItchImplementation(s, "")`, and that call keeps compiling and still gets empty qualifiers. The only difference is that `empty()` runs once at construction instead of once per call. That should make no observable difference, since an empty qualifier set probably carries no per-call state, but a test should confirm it.

I looked at alternatives. Resolving the qualifiers from the scope itself would be circular: the whole point is to choose which bindings to read. Adding a qualifier parameter to `getBriefs` would mean changing the `BriefsHttpService` interface, which lives elsewhere, and it would push wiring concerns onto every caller of the operation. The constructor is where the scope and base URL are already supplied, so qualifiers belong there too.

The current structure creates a risk. The wrapped route and the direct route repeat the same ten builder calls, and a comment asks that they stay identical apart from the wrapper. Threading the new field through both copies would work, but it leaves a trap: update one copy and forget the other, and qualified bindings would apply only when an error-handling strategy happens to be bound. So I move the build into one private method, `createBriefsOperation(String path)`. The anonymous `OperationFactory` calls it from `createNewOperation`, and the direct route calls it once.

Inside that method the lookups use the `qualifierValues` field instead of the old local. The request parameter is still made fresh per call from the `"{path}"` template with `ItchPathVariable.Encoding.QUERY`. The base URL is still resolved through the property resolver on each build. The cache policy is still `USE_PROTOCOL_CACHE_POLICY`, and the mapper still comes from `getKITBriefsMapper()`. The comment demanding identical branches becomes false once both branches share the method, so I replace it with one saying both routes build through the shared method.

The anonymous class no longer needs to capture `objectqualifierValues`. It captures only `path`, which is effectively final as a method parameter, and it reaches the field and the private method through the enclosing instance. The comment above `createNewOperation` mentions capturing `objectqualifierValues`, so I narrow it to `path`. The two comments inside the old builds, about the per-operation request parameter and the optional error-mapping lookup, move into the shared method unchanged in meaning.

The strategy lookup at the top of `getBriefs` now uses the field too. This is deliberate. If a caller wires the service to qualified bindings, a qualified error-handling strategy should decide whether to wrap, just as qualified queues do. The lookup still happens once per call before the branch, and its comment says so, now also noting that it uses the same qualifiers as the collaborators.

The mapper lookup stays as it is. `getKITBriefsMapper` uses the single-argument `itchScope.get(KITBriefsMapper.class)`, and its comment already explains that qualifier values are not applied to the mapper. Changing that would alter which mapper existing wiring receives, which this task does not ask for. I state in the new constructor's documentation, and in the file's header comment, that every lookup except the mapper's uses the given qualifiers, so nobody expects otherwise.

For null qualifier values, the existing constructor sets the tone: "No validation is done". I keep that. The new constructor documents that the values are not checked, must not be null, and that `ItchQualifierValues.empty()` gives the unqualified bindings. What the scope does with a null second argument is probably undefined, and I don't want to invent a fallback rule here.

Two documentation blocks describe the state this class keeps. The header comment says the only state kept across calls is the scope and the base URL, which will be false, so it gains the qualifier values. The class Javadoc says where the collaborators come from, so it gains a sentence that lookups other than the mapper's use the qualifiers given at construction. The `itchScope` field comment stays true: the scope is still consulted on every build.

Take `new BriefsHttpService_ItchImplementation(s, "")` followed by `getBriefs("briefs.json")` with no strategy bound. Today the strategy lookup is `get(SCRATCHErrorHandlingStrategy.class, empty)` and returns null. The direct build then fills `"{path}"` with `briefs.json`, resolves `""` as the base URL, and asks for the network queue with the empty set. Afterwards the same happens, except the empty set comes from the field and the build runs inside `createBriefsOperation`. The result is the same operation.

Now suppose an instance is created with some qualifier values Q, and the scope binds a `SCRATCHErrorHandlingStrategy` under Q. Today that is impossible: the only constructor gives empty qualifiers, the unqualified strategy is looked up, and if that is null the operation is not wrapped at all. Afterwards the strategy lookup passes Q and finds the qualified strategy, so the result is wrapped. Each operation the factory creates then asks for `SCRATCHNetworkQueue`, `SCRATCHHttpHeaderProvider` and the rest with Q, while `KITBriefsMapper` is still looked up without qualifiers.

A test should pin down several things using a scope double that records the qualifier argument of each `get` call. First, the two-argument constructor passes an empty set to every lookup on both routes. Second, with Q, the strategy lookup and all six collaborator lookups receive Q, both on the direct route and when `createNewOperation` is invoked on the wrapper's factory, with a fresh set of lookups per created operation. Third, the mapper lookup uses the single-argument form in both cases. Fourth, the path still fills `"{path}"` with query encoding, and the base URL still goes through the property resolver on every build.

@@ -4,7 +4,8 @@
  * a factory; without one, the operation is built directly. Both routes fill the "{path}" template
  * with the argument and take queues, request factory, header provider and an optional
  * error-mapping strategy from the scope. getKITBriefsMapper provides the response mapper in both
- * cases. The only state kept across calls is the scope and the base URL as given.
+ * cases. The only state kept across calls is the scope, the base URL as given and the qualifier
+ * values used for every scope lookup except the mapper's.
  */
 package com.evtevia.kit.api;
 
@@ -29,7 +30,8 @@
 /**
  * Generated-style binding of BriefsHttpService: GET of the briefs list at an absolute URL. Queues, request factory, header provider and
  * mapper come from the Itch scope each time an operation is built; with an error-handling
- * strategy bound, the operation is wrapped in it.
+ * strategy bound, the operation is wrapped in it. Lookups other than the mapper's use the qualifier
+ * values given at construction, empty unless a caller asks for a qualified set of bindings.
  */
 public final class BriefsHttpService_ItchImplementation implements BriefsHttpService {
     /**
@@ -42,13 +44,29 @@
      * placeholder values are taken at that moment.
      */
     private String baseUrl;
+    /**
+     * Applied to the error-handling strategy lookup and to every collaborator lookup of each built
+     * operation, so one scope can serve several instances wired to different bindings.
+     */
+    private final ItchQualifierValues qualifierValues;
 
     /**
      * No validation is done; a null scope only surfaces when getBriefs first calls a method on it.
+     * Lookups use empty qualifiers, selecting the unqualified binding of each type.
      */
     public BriefsHttpService_ItchImplementation(ItchScope itchScope, String baseUrl) {
+        this(itchScope, baseUrl, ItchQualifierValues.empty());
+    }
+
+    /**
+     * Like the two-argument constructor, but every scope lookup except the mapper's is made with
+     * the given qualifier values. They are not checked here and must not be null; pass
+     * ItchQualifierValues.empty() for the unqualified bindings.
+     */
+    public BriefsHttpService_ItchImplementation(ItchScope itchScope, String baseUrl, ItchQualifierValues qualifierValues) {
         this.itchScope = itchScope;
         this.baseUrl = baseUrl;
+        this.qualifierValues = qualifierValues;
     }
 
     /**
@@ -57,65 +75,57 @@
      */
     @Override
     public SCRATCHOperation<KITBriefs> getBriefs(String path) {
-        // Empty qualifiers select the unqualified binding of each type for every lookup, here and
-        // inside the factory.
-        ItchQualifierValues objectqualifierValues = ItchQualifierValues.empty();
-        // Fetched once per call, before the branch, so later changes to the binding do not alter
-        // an operation already handed out.
-        SCRATCHErrorHandlingStrategy objectErrorHandlingStrategy = itchScope.get(SCRATCHErrorHandlingStrategy.class, objectqualifierValues);
+        // Fetched once per call, before the branch, with the same qualifier values as the
+        // operation's collaborators, so later changes to the binding do not alter an operation
+        // already handed out.
+        SCRATCHErrorHandlingStrategy objectErrorHandlingStrategy = itchScope.get(SCRATCHErrorHandlingStrategy.class, qualifierValues);
 
-        // Keep this branch and the direct build below identical apart from the wrapper.
+        // Both routes build through createBriefsOperation, so they differ only in the wrapper.
         if (objectErrorHandlingStrategy != null) {
             // Passing a factory means the wrapper never holds a prebuilt operation; each one it
             // creates repeats all lookups.
             return new SCRATCHOperationErrorHandling<>(
                     new SCRATCHOperationErrorHandling.OperationFactory<KITBriefs>() {
-                        // Uses the enclosing path and objectqualifierValues, which are effectively
-                        // final as anonymous-class capture requires.
+                        // Uses the enclosing path, which is effectively final as anonymous-class
+                        // capture requires.
                         @Override
                         public SCRATCHOperation<KITBriefs> createNewOperation() {
-                            // A new request parameter is made per created operation, so none is
-                            // shared between operations.
-                            ItchRequestParameter operationrequestParameter = ItchRequestParameter.get("{path}")
-                                    .pathVariable("path", path, ItchPathVariable.Encoding.QUERY)
-                                    .build(itchScope);
-
-                            // A null error-mapping lookup is allowed, since it is passed as
-                            // optional. The cache policy defers to the HTTP protocol's own rules.
-                            return SCRATCHHttpOperation.builder()
-                                    .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
-                                    .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, objectqualifierValues))
-                                    .operationQueue(itchScope.get(SCRATCHOperationQueue.class, objectqualifierValues))
-                                    .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, objectqualifierValues))
-                                    .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, objectqualifierValues))
-                                    .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, objectqualifierValues))
-                                    .httpRequestParameter(operationrequestParameter)
-                                    .httpResponseMapper(getKITBriefsMapper())
-                                    .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, objectqualifierValues))
-                                    .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                                    .build();
+                            return createBriefsOperation(path);
                         }
                     },
                     objectErrorHandlingStrategy);
         }
 
 
-        // Only reached when the strategy lookup returned null.
+        // Only reached when the strategy lookup returned null; the operation is built now and
+        // returned as is, with no error-handling strategy applied.
+        return createBriefsOperation(path);
+    }
+
+    /**
+     * Builds one GET operation for the given path. Each call makes a new request parameter and
+     * repeats every scope lookup with this instance's qualifier values, so the wrapper's factory
+     * and the direct route resolve the same bindings.
+     */
+    private SCRATCHOperation<KITBriefs> createBriefsOperation(String path) {
+        // A new request parameter is made per created operation, so none is shared between
+        // operations.
         ItchRequestParameter operationrequestParameter = ItchRequestParameter.get("{path}")
                 .pathVariable("path", path, ItchPathVariable.Encoding.QUERY)
                 .build(itchScope);
 
-        // The operation is built now and returned as is, with no error-handling strategy applied.
+        // A null error-mapping lookup is allowed, since it is passed as optional. The cache policy
+        // defers to the HTTP protocol's own rules.
         return SCRATCHHttpOperation.builder()
                 .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
-                .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, objectqualifierValues))
-                .operationQueue(itchScope.get(SCRATCHOperationQueue.class, objectqualifierValues))
-                .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, objectqualifierValues))
-                .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, objectqualifierValues))
-                .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, objectqualifierValues))
+                .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, qualifierValues))
+                .operationQueue(itchScope.get(SCRATCHOperationQueue.class, qualifierValues))
+                .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, qualifierValues))
+                .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, qualifierValues))
+                .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, qualifierValues))
                 .httpRequestParameter(operationrequestParameter)
                 .httpResponseMapper(getKITBriefsMapper())
-                .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, objectqualifierValues))
+                .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues))
                 .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
                 .build();
     }
